On the energy label screen, the label is sized from the available width alone. When the screen is wider than it is tall, as on a phone in landscape, the label becomes taller than the space it has and its top and bottom are cut off. The whole label should always be visible, with a small margin above and below. Portrait layouts with room to spare should look as they do now.

The label's size comes from `Modifier.fillMaxWidth(0.8f).aspectRatio(0.7f)` on the `AsyncImage`. `fillMaxWidth(0.8f)` sets both the minimum and the maximum width to 80% of the box, so the width is already fixed when `aspectRatio` measures. `aspectRatio` first tries the height that follows from that width. If this is too tall, it tries the width that follows from the maximum height, but that width is below the fixed minimum and is rejected. With no size that satisfies the constraints, it falls back to the full width and ignores the height limit.

Take a content area of 700dp by 312dp inside `innerPadding`. Today the image is 560dp wide and 800dp tall. It is centred in a box 312dp tall, so 244dp spills out at the top and the same amount at the bottom. This screen exists to show an energy label, so losing the upper and lower parts defeats its purpose. In a 300dp by 600dp area the image is 240dp by about 343dp, which fits, so the fault is easy to miss in portrait.

The fix is to make 80% a maximum instead of an exact width. `aspectRatio` can then use its second attempt and derive the width from the height. `widthIn(max = ...)` needs the width of the box as a value, and `BoxWithConstraints` provides it as `maxWidth` while accepting the same modifier and alignment as `Box`. Passing `matchHeightConstraintsFirst = true` to `aspectRatio` would also limit the label to the height, but only through its fallback, because the fixed width would still reject the narrower result and the fallback ignores that width. Vertical scrolling would keep the label large, but the user could never see all of it at once in landscape, and I prefer the complete label on one screen.

Once the height is the limit, the label would fill the box from top to bottom and touch whatever borders it, so I also add 16dp of vertical padding. The 700dp by 312dp area then leaves 280dp of height, and the label becomes 196dp by 280dp. The 300dp by 600dp area still gives 240dp by about 343dp. The label also stays in the same position there, because the padding is equal on both sides and the content is centred. The only other layouts that change are those where the label fits today with less than 32dp of height to spare, and there it shrinks slightly to keep the margin.

The URL, the placeholder and the signature of `EnergyLabelScreen` are not affected, and `ProductDetailsFragment` starts the activity exactly as before. The comment above the image describes the width as always 80% of the box, so it has to be rewritten. A layout test should measure the image in one tall and one wide container: the tall one pins the 80% width, and the wide one checks that the image stays within the container's height and keeps the 0.7 ratio.

@@ -13,12 +13,12 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -149,17 +149,20 @@
         },
         containerColor = Color.White,
     ) { innerPadding ->
-        Box(
-            modifier = Modifier.fillMaxSize().padding(innerPadding),
+        // The vertical padding keeps a margin above and below the label when the height limits it.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize().padding(innerPadding).padding(vertical = 16.dp),
             contentAlignment = Alignment.Center
         ) {
-            // The width is 80% of the box and the height is width divided by 0.7. For example, a
-            // 300dp box gives a 240dp wide, about 343dp tall image, and center_logo is shown as
-            // the placeholder.
+            // The width is at most 80% of the box and the height is width divided by 0.7. Only the
+            // maximum width is set, so when that height does not fit, as in landscape, aspectRatio
+            // takes the full height and derives the width from it. For example, 300dp by 568dp of
+            // space gives a 240dp wide, about 343dp tall image, and 700dp by 280dp gives a 196dp
+            // wide, 280dp tall one. center_logo is shown as the placeholder.
             AsyncImage(
                 model = energyUrl,
                 contentDescription = "",
-                modifier = Modifier.fillMaxWidth(0.8f).aspectRatio(0.7f),
+                modifier = Modifier.widthIn(max = maxWidth * 0.8f).aspectRatio(0.7f),
                 placeholder = painterResource(id = R.drawable.center_logo),
                 alignment = Alignment.Center
             )
